The rear and front view point options of the AVM message can only be set by their raw codes. The code names carry no sign: DEGREE_45 means minus 45 for the rear view and plus 45 for the front, and only the comments say so. A caller who passes an actual angle gets no complaint, and the frame can end up carrying the code for a different angle. Callers should be able to give either view point as a signed angle in degrees. An angle the message cannot express should be marked invalid. Setting the options by code must work as before.

The two view point options are stored as small codes, and their meaning lives in the comment tables above the fields. For the rear option, 0x2 is described as minus 45 degrees and 0x3 as minus 60. For the front option the same two codes are plus 45 and plus 60. Both tables reserve 0xF for INVALID. The sign is part of the meaning, yet the names DEGREE_45 and DEGREE_60 are the same on both sides, so code that uses the names says nothing about direction.

The second half of the problem is what happens when somebody passes an angle where a code is expected. Both are plain ints, so the compiler cannot help. The comment on the setters says that no setter checks the range and that compose() masks each value to its bit width. That is a reasonable policy for raw values, but it turns this particular mistake into a wrong frame, and nothing marks it as wrong.

The rear side shows how bad this can be. The codes reach up to 0xF, so the option is four bits wide. If a caller stores -45 as it is, the low four bits are 3, and 3 is the code for minus 60 degrees. A raw -30 is cut to 2, which is the code for minus 45. In both cases the frame looks perfectly valid and names another angle. On the front side a raw 45 comes out as 13, for which the table has no name, so that mistake is at least detectable at the other end.

I want callers to be able to state the angle they mean. So I add one setter per view, setHuAvmRearViewAngle and setHuAvmFrontViewAngle, each taking signed degrees. Each one looks up the code and stores it in the same public field as before. Nothing new is kept in the message, so composing and parcelling have no extra field to handle, and readers of the field still find a code there.

The lookup itself belongs in the nested classes HuAvmRearViewPointOpt and HuAvmFrontViewPointOpt, next to valueToString. Those classes already translate a code into text, and a static fromDegrees is the same kind of translation in the other direction. It can also be called alone by code that needs the code without a message in hand. I write it as a switch with a default, because that is how valueToString is built, and because it keeps the four accepted angles easy to compare with the table.

The obvious alternative is to let the existing option setters accept both codes and degrees. I reject that. Their contract is to store what they are given, and a setter that sometimes reinterprets its argument would be hard to reason about. It would also change what existing calls do with out-of-range values. Renaming the constants to include a sign would make the code clearer to read, but it would break anyone who uses the present names, and it would still not stop an angle from being passed as a code.

A single shared conversion that takes the absolute value is tempting, since the two switches differ only in the sign of their labels. It would throw away exactly the information I am trying to protect. With separate tables, a rear angle of 45 is not quietly accepted as minus 45; it has no entry in the rear table and becomes INVALID. The small amount of repetition is worth that, and the file already repeats itself per field in the same way.

For an angle without a code I have three choices: throw, leave the field alone, or store INVALID. Throwing does not fit a message whose setters accept anything and whose valueToString falls back to hex text for unknown values. Leaving the field alone would let an older angle survive a failed request, which is misleading. INVALID is the code the table provides for this situation, so the receiver is told that no usable angle is given, and the caller can compare the field with INVALID if it wants to react.

With the new setters, a rear angle of -45 stores DEGREE_45, which is 2, instead of a value that would be masked to 3. A front angle of 45 also stores 2, where the raw number would have become 13. A rear angle of 45 stores INVALID, which is 15, and so does a front angle of -45. An angle of 0 stores NOT_USED on either side, because zero degrees is not one of the angles offered and it is the natural way to say that no tilt is requested.

The opposite confusion, handing a code to an angle setter, also ends safely. DEGREE_45 is 2, two degrees is not in either table, and the result is INVALID rather than some neighbouring angle. There is no rounding to the nearest supported angle either: 44 is INVALID. Guessing would hide a caller's error in the same way the mask does today.

The general comment on the setters needs attention, since it claims that no setter checks the range. That stops being true once two of them map their argument, so I reword it to separate the raw setters from the angle setters. I also add a short remark to both field comments, so that somebody who reads the field table learns that the code name has no sign and where the degrees are accepted. The message table refers to this class only by its class literal together with its id and the CAN type, so added methods do not disturb that entry.

A test should pin each supported angle on both sides, checking the stored field against the named constant, and 0 against NOT_USED. It should check that the wrong sign and an unlisted number such as 44 give INVALID on each side. One more case should compose a message with a rear angle of -45 and confirm that parsing the bytes gives DEGREE_45 again, since that is the input that turns into another angle today. Finally, the option setters should still store any int unchanged, so that the raw path is shown to keep its behaviour.

@@ -65,6 +65,8 @@
    * 0x2(DEGREE_45) : - 45 Degree
    * 0x3(DEGREE_60) : - 60 degrees
    * 0xF(INVALID) : INVALID
+   *
+   * The code names carry no sign. setHuAvmRearViewAngle() takes the angle in signed degrees.
    */
   public int huAvmRearViewPointOpt;
 
@@ -81,6 +83,8 @@
    * 0x2(DEGREE_45) : + 45 degrees
    * 0x3(DEGREE_60) : + 60 degrees
    * 0xF(INVALID) : INVALID
+   *
+   * The code names carry no sign. setHuAvmFrontViewAngle() takes the angle in signed degrees.
    */
   public int huAvmFrontViewPointOpt;
 
@@ -173,8 +177,9 @@
 
 
   /**
-   * Each setter returns this so that calls can be chained. No setter checks the range: compose()
-   * masks each value to its bit width instead.
+   * Each setter returns this so that calls can be chained. The setters that take a raw value do not
+   * check the range: compose() masks each value to its bit width instead. The two angle setters
+   * take signed degrees and store INVALID for an angle that has no code.
    */
   public HuAvmE00 setHuAvmSaveCtrlPoint(int huAvmSaveCtrlPoint) {
     this.huAvmSaveCtrlPoint = huAvmSaveCtrlPoint;
@@ -211,6 +216,18 @@
 
 
 
+  /**
+   * Sets huAvmRearViewPointOpt from a signed angle in degrees: -30, -45 or -60, or 0 for NOT_USED.
+   * Any other angle is stored as INVALID. Do not pass degrees to setHuAvmRearViewPointOpt(): the
+   * mask in compose() cuts -45 down to 3, which is the code for -60 degrees.
+   */
+  public HuAvmE00 setHuAvmRearViewAngle(int degrees) {
+    this.huAvmRearViewPointOpt = HuAvmRearViewPointOpt.fromDegrees(degrees);
+    return this;
+  }
+
+
+
   public HuAvmE00 setHuAvmPtY(int huAvmPtY) {
     this.huAvmPtY = huAvmPtY;
     return this;
@@ -220,6 +237,18 @@
 
   public HuAvmE00 setHuAvmFrontViewPointOpt(int huAvmFrontViewPointOpt) {
     this.huAvmFrontViewPointOpt = huAvmFrontViewPointOpt;
+    return this;
+  }
+
+
+
+  /**
+   * Sets huAvmFrontViewPointOpt from a signed angle in degrees: 30, 45 or 60, or 0 for NOT_USED.
+   * Any other angle is stored as INVALID. Do not pass degrees to setHuAvmFrontViewPointOpt(): the
+   * mask in compose() cuts 45 down to 13, which is not a named code.
+   */
+  public HuAvmE00 setHuAvmFrontViewAngle(int degrees) {
+    this.huAvmFrontViewPointOpt = HuAvmFrontViewPointOpt.fromDegrees(degrees);
     return this;
   }
 
@@ -679,6 +708,25 @@
           return new StringBuilder("0x").append(Integer.toHexString(value)).toString();
         }
     }
+
+    /**
+     * Returns the code for a signed angle in degrees. Rear angles are negative, so a positive
+     * angle gives INVALID, like any other angle without a code.
+     */
+    public static int fromDegrees(int degrees) {
+      switch(degrees) {
+        case 0:
+          return NOT_USED;
+        case -30:
+          return DEGREE_30;
+        case -45:
+          return DEGREE_45;
+        case -60:
+          return DEGREE_60;
+        default:
+          return INVALID;
+        }
+    }
   }
 
 
@@ -730,6 +778,25 @@
           return "INVALID";
         default:
           return new StringBuilder("0x").append(Integer.toHexString(value)).toString();
+        }
+    }
+
+    /**
+     * Returns the code for a signed angle in degrees. Front angles are positive, so a negative
+     * angle gives INVALID, like any other angle without a code.
+     */
+    public static int fromDegrees(int degrees) {
+      switch(degrees) {
+        case 0:
+          return NOT_USED;
+        case 30:
+          return DEGREE_30;
+        case 45:
+          return DEGREE_45;
+        case 60:
+          return DEGREE_60;
+        default:
+          return INVALID;
         }
     }
   }
